The order filter sheet forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The framework rebuilds the sheet with an empty constructor, so the picked pickup date, the collected criteria and the confirm listener are all gone. The on-screen controls may still show old values, but confirming then sends empty criteria or nothing. The sheet should come back with the same date and criteria it held before. When it was opened with the standard event-posting listener, confirming should still deliver the result.

The sheet keeps its working state in three plain instance fields. `calendar` holds the date the user picked. `filterParams` collects the criteria that go to the listener. `listener` is set only in `show(manager, listener)`, just before the dialog appears. None of these fields is written to a `Bundle`, so they exist only as long as this Java object does. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death. It is rebuilt through its no-argument constructor and then restored from its saved instance state. For this class, that gives a fresh sheet: `calendar` is null, `filterParams` is a new `FilterParams` with every field null, and `listener` is null because nobody calls `show` again.

The controls do not reset in the same way. The spinner and the edit texts inside the label views probably save their own view state under their ids. That state is reapplied after `onViewCreated`, so it overrides the `setSelection(0)` made there. After a rotation the user can therefore see a date in the date row while the fragment's `calendar` is null. The confirm action reads `this.dialog.calendar` to fill `filterParams.startDate`, so it probably ends up with no date at all. It then calls `listener.onFilterConfirmed` on a listener that is now null. The displayed state and the committed state disagree, and the cause is plainly that the fragment never saves the fields it owns.

Here is one concrete case. The user taps the date row, and the date callback stores a `Calendar` for 5 March 2024 in `dialog.calendar` and shows it formatted with `DATE_FORMAT` as "2024-03-05". The status spinner leaves `filterParams.status` wherever the confirm action put it. The user then rotates the device. Today the recreated sheet has `calendar == null`, an empty `filterParams` and no listener. With the change, the sheet writes the calendar's `getTimeInMillis()` into the outgoing bundle under its own key, and writes `filterParams` as a nested bundle. It reads both back in `onCreate`, so `calendar` is again a `Calendar` at the same instant. `DATE_FORMAT.format` on that instant yields "2024-03-05" again, and confirming commits that date.

I restore in `onCreate` and not in `onViewCreated`. The fields belong to the fragment, not to its view. `onCreate` runs once per instance, before `onCreateView`, and it receives the same saved bundle. This keeps restoration apart from the view lifecycle, which can run more than once while the fragment instance lives on. I also leave `onViewCreated` alone. Its `setSelection(0)` and label texts are still what a new view starts with. The spinner's own saved selection, if present, probably still wins afterwards as it does today. Forcing the spinner from `filterParams.status` would need the mapping between spinner positions and status codes. That mapping lives in the confirm action and I do not want to duplicate it here.

For the criteria I give `FilterParams` its own conversion to and from a `Bundle`. The class is public and the list pages hold on to instances of it, so keeping the layout of its saved form next to its fields makes sense. Making it `Parcelable` or `Serializable` is another option, but either one changes the type's public contract for every user of it, and I only need a private snapshot. The conversion methods stay package-private, so the class's public surface is unchanged, and every caller that reads or writes its fields keeps working as before.

Nulls need care. A `FilterParams` field being null means the criterion is unset, and `status` is a boxed `Integer` precisely so that null differs from code 0. A `Bundle` returns 0 from `getInt` and 0L from `getLong` for a missing key. So I write `status` and the two calendars only when they are non-null, and on reading I check `containsKey` before taking them. With `status = 2`, the saved bundle has the key "status" set to 2 and the restored object has `Integer.valueOf(2)`. With `status = null`, the key is absent and the restored field stays null instead of turning into 0. The two strings can go through `putString`/`getString` directly, because a null string round-trips as null.

The calendar handling is needed in two places: for the sheet's own `calendar`, and for `startDate` and `endDate` inside the params. So I write one small pair of static helpers. One stores a calendar as its millisecond instant when it is not null. The other builds a `Calendar.getInstance()` with that instant when the key is present. The restored calendar takes the device's default time zone, like one from `Calendar.getInstance()`. That is probably also how the date callback creates its calendars, so the formatted day should match. If some caller ever built calendars in another zone, only the zone would differ after a restore, not the instant.

The listener is the hard part, because an arbitrary callback cannot be put in a bundle. Both places that open this sheet pass a new `FilterEventPoster()`. That class is in the same package, has a no-argument constructor, and is probably stateless, since callers create a fresh one inline each time. So the sheet records in its saved state whether its listener was a `FilterEventPoster`. On recreation it builds a new one only if `listener` is still null. A caller that sets its own listener afterwards still takes precedence, and a sheet shown with some other listener type gets no invented replacement. This covers every current caller, and I document the rule where the listener is stored.

I considered asking the host fragment or activity to implement the listener interface and looking it up after recreation. That would mean reworking both opening sites and the poster class. Rebuilding the known stateless listener keeps the public `show` signature and every current call the same.

The keys for the sheet's own state get private constants next to `DATE_FORMAT`, with a "filter." prefix. That keeps them from colliding with anything `DialogFragment` itself writes into the same `outState`, which is why `super.onSaveInstanceState` still runs first. The nested params bundle uses short field-named keys, since it is a separate bundle with no other writers. None of this is a server protocol or stored data beyond the platform's own saved-state bundle, so the key names are free to choose.

Comments become partly false, so I update them. The class header says callers open the sheet through `show`. The field comment says a sheet carries no criteria, which is still true for a fresh sheet but not for a recreated one. The `FilterParams` doc now also describes how null fields are kept across a save. The comment in `show` notes that the listener only survives recreation in the poster case. `onSaveInstanceState` and `onCreate` follow the file's style: `public final` overrides, and `Intrinsics.checkNotNullParameter` on the non-null bundle parameter.

Nothing callers rely on changes. `binding`, `listener`, `filterParams`, `calendar` and `DATE_FORMAT` keep their names, types and visibility. The tests that reach into `sheet.binding` are unaffected, because restoration does not touch the binding. The confirm action and the date callback keep reading and writing the same fields. They now also find those fields filled after a recreation. A sheet that is shown and never recreated behaves exactly as before, because `onCreate` does nothing with a null bundle.

A test should drive the sheet through recreation, for example with a fragment scenario's `recreate()`. It should check that a `calendar` set before the recreation comes back with the same `getTimeInMillis()`. It should check that `filterParams` keeps `orderCode`, `carNo`, `startDate`, `endDate` and a non-null `status`. It should also check that a null `status` stays null and does not become 0. Further cases: a sheet shown with a `FilterEventPoster` has a non-null `FilterEventPoster` listener afterwards, while one shown with a different listener comes back with `listener` null instead of a poster.

@@ -4,7 +4,9 @@
  * in onViewCreated to fill the spinner and attach click handlers, and cleared in onDestroyView.
  * Callers open the sheet through show(manager, listener), which stores the listener before the
  * dialog appears. The close icon dismisses the sheet, while commit and date taps go to separate
- * handler objects that receive this sheet.
+ * handler objects that receive this sheet. When the framework recreates the sheet, the picked
+ * date and the collected filter criteria come back from saved instance state, and a stateless
+ * event-posting listener is rebuilt so that confirming still reaches it.
  */
 package app.logistics.ui;
 
@@ -37,16 +39,47 @@
     */
    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
    /**
+    * Saved-state keys for the sheet's own fields; the prefix keeps them apart from whatever the
+    * dialog fragment itself writes into the same bundle.
+    */
+   private static final String STATE_CALENDAR = "filter.calendar";
+   private static final String STATE_PARAMS = "filter.params";
+   private static final String STATE_POSTER_LISTENER = "filter.posterListener";
+   /**
     * Non-null only between onCreateView and onDestroyView; each read in onViewCreated passes
     * through checkNotNull, which throws a NullPointerException if it is null.
     */
    public LogisticsOrderFilterBinding binding;
+   /**
+    * Set by show; after recreation it is rebuilt only when it was a FilterEventPoster, since any
+    * other listener cannot be saved.
+    */
    public FilterBottomSheet.FilterListener listener;
    /**
-    * Starts with every field null, so a fresh sheet carries no filter criteria.
+    * Starts with every field null, so a fresh sheet carries no filter criteria; a recreated sheet
+    * takes its criteria back from saved instance state.
     */
    public FilterBottomSheet.FilterParams filterParams = new FilterBottomSheet.FilterParams();
+   /**
+    * The picked date; kept across recreation as its millisecond instant.
+    */
    public Calendar calendar;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.calendar = FilterBottomSheet.readCalendar(savedInstanceState, STATE_CALENDAR);
+         Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+         if (savedParams != null) {
+            this.filterParams = FilterBottomSheet.FilterParams.fromBundle(savedParams);
+         }
+         // Only the stateless poster can be rebuilt; a listener set again by a caller wins.
+         if (this.listener == null && savedInstanceState.getBoolean(STATE_POSTER_LISTENER, false)) {
+            this.listener = new FilterEventPoster();
+         }
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +103,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      FilterBottomSheet.writeCalendar(outState, STATE_CALENDAR, this.calendar);
+      outState.putBundle(STATE_PARAMS, this.filterParams.toBundle());
+      outState.putBoolean(STATE_POSTER_LISTENER, this.listener instanceof FilterEventPoster);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       String[] statuses = this.requireContext().getResources().getStringArray(zalbetor.apk.R.array.logistics_filter_order);
@@ -109,6 +151,8 @@
    }
 
    public final void show(FragmentManager manager, FilterBottomSheet.FilterListener listener) {
+      // The listener lives only in this instance; after recreation it is restored only if it was
+      // a FilterEventPoster.
       this.listener = listener;
       // An empty arguments bundle is set before showing, and the class's simple name is used as
       // the fragment tag.
@@ -116,6 +160,27 @@
       this.show(manager, FilterBottomSheet.class.getSimpleName());
    }
 
+   /**
+    * Stores the calendar as its millisecond instant; a null calendar leaves the key absent.
+    */
+   static void writeCalendar(Bundle bundle, String key, Calendar value) {
+      if (value != null) {
+         bundle.putLong(key, value.getTimeInMillis());
+      }
+   }
+
+   /**
+    * Returns a default-zone calendar at the saved instant, or null when the key is absent.
+    */
+   static Calendar readCalendar(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         return null;
+      }
+      Calendar restored = Calendar.getInstance();
+      restored.setTimeInMillis(bundle.getLong(key));
+      return restored;
+   }
+
    public interface FilterListener {
       void onFilterConfirmed(FilterBottomSheet.FilterParams params);
    }
@@ -131,5 +196,32 @@
       public Calendar startDate = null;
       public Calendar endDate = null;
       public Integer status = null;
+
+      /**
+       * Unset criteria are left out of the bundle, so a null status is not read back as 0.
+       */
+      Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putString("orderCode", this.orderCode);
+         bundle.putString("carNo", this.carNo);
+         FilterBottomSheet.writeCalendar(bundle, "startDate", this.startDate);
+         FilterBottomSheet.writeCalendar(bundle, "endDate", this.endDate);
+         if (this.status != null) {
+            bundle.putInt("status", this.status.intValue());
+         }
+         return bundle;
+      }
+
+      static FilterBottomSheet.FilterParams fromBundle(Bundle bundle) {
+         FilterBottomSheet.FilterParams params = new FilterBottomSheet.FilterParams();
+         params.orderCode = bundle.getString("orderCode");
+         params.carNo = bundle.getString("carNo");
+         params.startDate = FilterBottomSheet.readCalendar(bundle, "startDate");
+         params.endDate = FilterBottomSheet.readCalendar(bundle, "endDate");
+         if (bundle.containsKey("status")) {
+            params.status = Integer.valueOf(bundle.getInt("status"));
+         }
+         return params;
+      }
    }
 }
